When the notification detail request fails, the screen is left blank. This happens on a network error and on an empty reply from the server. All the user gets is a brief notice. The only way to try again is to back out to the notification list and tap the item again.

Instead, the screen should prompt the user right away, offering either to reload the same notification or to return to the list. The return should work the same way as the back button does today. Any dialog still open when the screen is torn down should be closed rather than left behind.

Today the screen does one thing on creation. It reads log_id from the intent and the id and token from the "login" preference, then fires a single GET with action GetNotificationInfo. The outcome decides what the user sees. A result of "1" fills the title, time and content views. "2" goes to StaticStateUtils.errorToken. Any other result shows the server's message in a toast.

Two outcomes leave the screen in a poor state. In onFailure the code dismisses the progress dialog, logs the status code and calls StaticStateUtils.connectionTimeout. That helper probably just shows a short notice, although I still have to check it. In onSuccess, a blank body takes the else branch, which shows the toast "服务器异常，请稍后在试！". In both cases the three text views keep whatever the layout gives them, which is most likely empty. Nothing on the screen lets the user ask for the data again.

The cause is simple: the request is issued exactly once, from onCreate, and no other path calls getNoticeDetails. Recovering means leaving the screen. The back image and the back key both start NoticeActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. The user then has to find the same entry in the list and tap it again. The list screen and the NoticeAdapter1 adapter both launch this activity, and each launch carries the log_id again, so that round trip works. It is clumsy, though, for what is usually a transient failure.

What I want is a prompt that appears in exactly those two situations. It should offer "重试" to reissue the same request and "返回" to go back to the list. The fields UserID, log_id and token are filled once in onCreate and never change afterwards. Retrying is therefore just another call to getNoticeDetails(UserID,log_id,token). No parameter needs rebuilding, and the request the server sees on retry is identical to the first one.

I deliberately leave the other branches alone. A "2" result is a token problem, and reissuing the same request with the same token cannot help, so errorToken stays in charge. Any other non-"1" result carries a message from the server. That message may well say the notification no longer exists, in which case a retry button would invite a pointless loop. That branch keeps its toast. The retry prompt covers only the transport failure and the empty body, the cases where trying again has a real chance of succeeding.

For the prompt itself I use the platform AlertDialog. I don't want a retry view in the layout: the layout lives elsewhere, and a dialog needs no change to it. The dialog is non-cancelable, so it closes only through its two buttons, and the user always leaves it with a clear next step. The back key is consumed by a showing dialog anyway. Without setCancelable(false), a back press would simply hide the prompt and return to the blank screen, the state I'm trying to get rid of.

The "返回" button has to do exactly what the back image and back key do. Right now onClick and onKeyDown each contain their own copy of the same four-statement block, an intent to NoticeActivity with CLEAR_TOP, startActivity and finish. A third copy inside the dialog listener would be asking for drift. I pull that block into one private method, backToNoticeList, and call it from all three places. onKeyDown still returns true for KEYCODE_BACK and still hands other keys to super. The flag comment moves with the code into the new method, so it stays accurate.

On failure I keep the existing connectionTimeout call and show the prompt after it. That helper may do more than show a notice, and removing it would change behaviour I haven't examined. For the empty-body case the prompt replaces the toast but reuses its exact text, "服务器异常，请稍后在试！", as the dialog message. The user reads the same wording, now with buttons under it. For onFailure I use a separate message asking whether to reload, since the helper has presumably already explained the failure.

The dialog's lifetime needs care. The asynchronous callback can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a BadTokenException or leaks a window, so showRetryDialog returns early when isFinishing() is true. If a prompt is somehow already up when another failure arrives, the old one is dismissed first, so only one exists at a time. Both button listeners clear the retryDialog field, because AlertDialog dismisses itself when a button is pressed and a stale reference would only mislead dismissRetryDialog.

The same lifetime issue already exists for the progress dialog. If the activity is destroyed while cProgressDialog is showing, for example on rotation mid-request, the dialog's window leaks. I add an onDestroy that calls stopProgressDialog and dismissRetryDialog before super.onDestroy. Because stopProgressDialog nulls the field, a late callback that calls it again does nothing, as the existing comment already says. Rotation still re-fetches from onCreate. That is unchanged and outside this task.

Retrying interacts cleanly with the progress dialog. stopProgressDialog sets cProgressDialog to null after dismissing, so the next startProgressDialog("加载中...") creates a fresh dialog with that message. The note about a reused dialog keeping its earlier text doesn't come into play here. A retry shows the spinner again, and when the new response arrives the same onSuccess/onFailure logic runs. A second failure therefore brings the prompt back, and a success fills the views as before.

Two concrete cases. First, the device is offline and the request fails with status 0. Today the log reads "onFailure----->0", connectionTimeout runs, and the user stares at an empty screen. Afterwards the same log and helper call happen, followed by the prompt. Pressing "重试" sends the GET again with action GetNotificationInfo and the unchanged UserID, token and log_id. Pressing "返回" lands on NoticeActivity with CLEAR_TOP, exactly as the back key does.

Second, the server answers with an empty body. StringUtil.isBlank is true, so today the toast "服务器异常，请稍后在试！" shows for a moment and the screen stays blank. Afterwards that same sentence appears in the prompt with both buttons. A body that parses to result "3" with some message still shows only that message as a toast, as before.

I also update the class header comment so it describes the prompt, the dismissal on destroy, and the shared back path. A test should check several things. Simulating onFailure shows the prompt with two buttons, and tapping retry issues a second request with identical parameters. An empty body shows the prompt with the server-error text. A "2" or "3" result shows no prompt. Tapping "返回" starts NoticeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. A failure delivered after finish() opens no dialog.

@@ -5,10 +5,15 @@
  * value shows the server's message. Both the back image and the hardware back key start
  * NoticeActivity with FLAG_ACTIVITY_CLEAR_TOP and then finish this screen. A progress dialog held
  * in cProgressDialog covers the request.
+ * When the request fails or the server answers with an empty body, a prompt that cannot be
+ * cancelled offers to send the same request again or to go back to NoticeActivity the same way
+ * as the back key. Any dialog still showing is dismissed when the screen is destroyed.
  */
 package com.example.wisdomhouse.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +54,10 @@
 	 */
 	private String  log_id,UserID,token;//消息id
 	private CustomProgressDialog cProgressDialog;
+	/**
+	 * 加载失败时的重试提示框，同一时间只保留一个
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,7 +121,9 @@
 					}
 				}else {
 					stopProgressDialog();
-					ToastManager.getInstance(NoticeDetailsActivity.this).showToast("服务器异常，请稍后在试！", Toast.LENGTH_LONG);
+					// An empty body is usually transient, so offer to load again instead of leaving
+					// the screen blank.
+					showRetryDialog("服务器异常，请稍后在试！");
 				}
 			}
 
@@ -122,6 +133,7 @@
 				stopProgressDialog();
 				Log.i(TAG, "onFailure----->"+arg0);
 				StaticStateUtils.connectionTimeout(NoticeDetailsActivity.this);
+				showRetryDialog("网络连接失败，是否重新加载？");
 			}
 			
 		});
@@ -131,12 +143,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.noticedetails_iv:
-			Intent intent7=new Intent(NoticeDetailsActivity.this,NoticeActivity.class);
-			// With CLEAR_TOP, any activities above an existing NoticeActivity in the task are
-			// cleared, so repeated visits don't stack copies.
-			intent7.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent7);
-			finish();
+			backToNoticeList();
 			break;
 		default:
 			break;
@@ -146,10 +153,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key follows the same path as the back image, so both leave the same task state.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent7=new Intent(NoticeDetailsActivity.this,NoticeActivity.class);
-			intent7.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent7);
-			finish();
+			backToNoticeList();
 			return true;
 		}
 		// True is returned for the back key only; every other key reaches the default handling.
@@ -174,4 +178,64 @@
 		}
 	}
 	//进度对话框结束
+	/**
+	 * 加载失败时提示重试
+	 * @param msg 提示内容
+	 */
+	private void showRetryDialog(String msg) {
+		// A response that arrives after the screen is closing must not open a window on it.
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(msg);
+		// Only the two buttons close the prompt, so the screen never stays blank without a way on.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog=null;
+				// The ids and token are fixed since onCreate, so the same request is sent again.
+				getNoticeDetails(UserID,log_id,token);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog=null;
+				backToNoticeList();
+			}
+		});
+		retryDialog=builder.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		// A repeated call finds null and does nothing.
+		if (retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+	/**
+	 * 返回通知列表
+	 */
+	private void backToNoticeList() {
+		Intent intent7=new Intent(NoticeDetailsActivity.this,NoticeActivity.class);
+		// With CLEAR_TOP, any activities above an existing NoticeActivity in the task are
+		// cleared, so repeated visits don't stack copies.
+		intent7.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent7);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the screen goes away would leak their windows.
+		stopProgressDialog();
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 }
